The alignment-correction offset produced for kind 1 is always worked out as if the layout runs left to right. In a right-to-left layout, start and end alignments sit on the opposite sides, so an exiting element that shrinks while its alignment changes is corrected in the wrong horizontal direction. Callers should be able to say which layout direction applies when they create the transition mapping, and the offset should follow it. Existing callers that say nothing must keep today's left-to-right behaviour, and the size and slide kinds must stay as they are.

Today the kind 1 branch of invoke only produces a non-zero offset when both alignments on the node are set and not equal, the state's ordinal is 2 and the exit data has a changeSize. It then asks changeSize.size for the target size and calls align twice with the full size and the target size. The first call uses data.getAlignment() and the second uses data.currentAlignment, and the result is the first position minus the second, returned as an Offset. The direction for both calls comes from a local that is fixed at LayoutDirection.Ltr, and the comment beside it says both positions are computed left to right.

That fixed direction is the gap. An Alignment's align method takes a direction, which suggests that, like the usual start and end alignments, it mirrors horizontal placement when the layout runs the other way. Nothing in this class lets a caller supply that direction. A mapping built for right-to-left content therefore still reports the left-to-right correction, and the horizontal part of the offset can come out with the wrong sign or the wrong size.

Take a concrete case. Say the full width is 100, the exit shrinks the content to a width of 60, getAlignment() is a top-end alignment and currentAlignment is a top-start alignment. Left to right, end places the content at x 40 and start at x 0. That gives the correction (40, 0), which matches the example in the existing comment. Right to left, the two probably swap, with end at x 0 and start at x 40, so the correct correction is (-40, 0). The present code returns (40, 0) in both layouts.

The direction has to come from outside, because neither the node nor the state as used here carries one. The lambda already stores what it needs when it is built, the node, the full size and the kind, so the natural home for the direction is another final field set at construction. I make it a public final field next to kind, data and size, named layoutDirection, and the kind 1 branch reads it where the constant sits now.

Callers build this class through the three-argument constructor today, and they must keep compiling and keep getting left to right. So I keep that signature and make it delegate to a new four-argument constructor, passing LayoutDirection.Ltr. The four-argument constructor holds the body that the old one had and also stores the direction. I choose an overload over a setter or a mutable field because every other field here is final and the object behaves like a value fixed when it is made. I also choose it over making callers pass a direction every time, which would break every existing construction site.

A null direction passed to the new constructor is treated as left to right instead of being stored. The field is then never null, and align always gets a real direction. It is also the same default that the old constructor gives, so there is only one meaning for "no direction given". I say this in the constructor's comment and on the field.

Kinds 0 and 2 do not touch alignment. Kind 0 passes the full size through the enter or exit size function, and kind 2 reads slideOffset from the enter and exit slide settings. Neither gets a direction, so they stay exactly as they are, and the new constructor's comment says they do not depend on it. The conditions that gate the kind 1 offset also stay as they are. These are the null and equality checks on both alignments, the ordinal test that returns zero for 0 and 1 and calls Unreachable.fail for anything above 2, and the test for a missing exit changeSize. Only the direction handed to the two align calls changes.

Several comments go false or incomplete with this. The class header describes kind 1 without mentioning direction, so I add a sentence that the offset is resolved in the direction given at construction, left to right by default. The comment at the top of the kind 1 branch lists when the offset is non-zero, and I add that both alignments are resolved in the lambda's direction. The comment next to the align calls says "both computed left to right", and I change it to say they are computed in the lambda's layout direction. I keep its (40, 0) example and note that a start and end pair which mirrors in the other direction gives the opposite sign.

One thing still to check is that Alignment.align really mirrors start and end for the non-left-to-right value of LayoutDirection. That is probably so, since it takes the direction at all, but the horizontal correction only changes if it does. Centre and purely vertical alignments should give the same positions in either direction, so for those the offset is the same whatever direction is chosen. That is the correct result, not a gap.

A test should build the mapping with the three-argument constructor and with the four-argument one given LayoutDirection.Ltr, and check that both give (40, 0) for the example above. It should then build one with the other direction and check the mirrored (-40, 0). It should check that a null direction behaves like left to right and that the field reads back as LayoutDirection.Ltr. Finally, it should check that kinds 0 and 2 return the same packed values whichever direction is passed, and that ordinal 1 still gives a zero offset for kind 1.

@@ -4,6 +4,8 @@
  * other kind the slide offset. Only ordinals 0, 1 and 2 are handled; any other ordinal calls
  * Unreachable.fail and returns null. Sizes and slides use the node's enter settings for ordinal 0
  * and its exit settings for ordinal 2, while ordinal 1 keeps the full size or a zero offset.
+ * The alignment-correcting offset of kind 1 is resolved in the layout direction given when the
+ * lambda is created, which is left to right unless another direction is given.
  */
 package app.flowstate;
 
@@ -20,12 +22,26 @@
    public final int kind;
    public final EnterExitNode data;
    public final long size;
+   /** Direction in which alignments are resolved for kind 1; never null. */
+   public final LayoutDirection layoutDirection;
 
+   /**
+    * Creates a lambda that resolves alignments left to right.
+    */
    public TransitionLambda(EnterExitNode data, long size, int kind) {
+      this(data, size, kind, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Creates a lambda that resolves the alignment offset of kind 1 in the given direction. A null
+    * direction is treated as left to right. Kinds 0 and 2 do not depend on the direction.
+    */
+   public TransitionLambda(EnterExitNode data, long size, int kind, LayoutDirection layoutDirection) {
       super(1);
       this.kind = kind;
       this.data = data;
       this.size = size;
+      this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
    }
 
    @Override
@@ -67,7 +83,7 @@
          EnterExitNode data = this.data;
          long offset;
          // The offset is non-zero only when both alignments are set and differ, the ordinal is 2
-         // and the exit has a changeSize.
+         // and the exit has a changeSize. Both alignments are resolved in this.layoutDirection.
          if (data.currentAlignment != null && data.getAlignment() != null && !Equality.areEqual(data.currentAlignment, data.getAlignment())) {
             int ordinal = state.ordinal();
             if (ordinal != 0 && ordinal != 1) {
@@ -80,10 +96,11 @@
                   long fullSize = this.size;
                   long targetSize = ((PackedValue)changeSize.size.invoke(new PackedValue(fullSize))).packed;
                   Alignment alignment = data.getAlignment();
-                  LayoutDirection direction = LayoutDirection.Ltr;
+                  LayoutDirection direction = this.layoutDirection;
                   // The result is the target-sized content's position under getAlignment minus its
-                  // position under currentAlignment, both computed left to right. Example:
-                  // positions (40, 0) and (0, 0) give an offset of (40, 0).
+                  // position under currentAlignment, both computed in the lambda's layout
+                  // direction. Example: positions (40, 0) and (0, 0) give an offset of (40, 0);
+                  // a start/end pair that mirrors in the other direction gives the opposite sign.
                   long aligned = alignment.align(fullSize, targetSize, direction);
                   Alignment current = data.currentAlignment;
                   offset = Offset.minus(aligned, current.align(fullSize, targetSize, direction));
